The poll creation tests only make a successful poll with multi-choice switched on. Nothing checks a poll left at plain single choice, so it could be refused or stored as multi-choice unnoticed. Cover creating one, including how it and its options are stored.

The opening comment describes two tests: one sets multi-choice with 1 to 2 picks and reads the stored tables, the other walks the refusals and ends with only the seeded poll. So the only poll that gets through has multi-choice on. A user who never touches that switch takes a simpler path, and nothing here follows it to the end. If the form began demanding pick limits from everyone, or marked every poll as multi-choice, these tests would probably still pass.

I want a separate test rather than a second poll inside the existing success case. That keeps the row counts easy to read and lets a failure name the mode that broke. It can start from options(), which fills the title, content and three option texts and leaves the fourth to the test. Scope and a far deadline are still needed, because the submit is meant to succeed.

The fourth text matters. With options() alone, tapping 完成 gives the toast 您还有选项未添加描述, as the refusal test expects. With 海边 typed into 选项4 and the switch left alone, the new test expects the form to accept the options without marking them (多选), and the submit to report 投票创建成功. It then expects two rows in votes, the seeded one and this one, and seven in voteOptions, with 海边 last at index 6. If every poll were stored as voteType 1, the new test would fail on that value.

I do not want to guess the exact code stored for single choice, so I only require that it differs from 1, the multi-choice value. The wording the form shows for single choice and the stored maximum still have to be checked, so I leave both unasserted. The opening comment also has to change, since the refusals become the third test, and it should say what the second one covers.

@@ -3,7 +3,8 @@
  * options() fills title, content and three option texts after apv_addVotes, leaving the fourth
  * option to each test. The first test adds a picture to an option, sets multi-choice with 1 to 2
  * picks, chooses a scope and a future deadline, then reads the votes and voteOptions tables and
- * the poll list. The second walks the refusals in order and ends with only the seeded poll stored.
+ * the poll list. The second leaves multi-choice off and checks that the poll is stored as such with
+ * its four options. The third walks the refusals in order and ends with only the seeded poll stored.
  */
 package com.torretro.dangjian.ui.publicui;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void singleChoicePollIsCreatedWithoutPickLimits() {
+        options();
+        // The multi-choice switch stays untouched, so no minimum or maximum is typed.
+        phone.type("选项4", "海边").tap("完成");
+        assertTrue(phone.screen(), !phone.screen().contains("(多选)"));
+        phone.tap("apv_scope").tap("iso_checkBox").tap("完成");
+        phone.tap("apv_endTime").type("yyyy-MM-dd HH:mm", "2099-01-01 10:00").tap("确定").tap("提交");
+        assertTrue(phone.screen(), phone.toasts().contains("投票创建成功"));
+        List<JsonObject> votes = Tables.rows(server, "votes");
+        assertEquals(2, votes.size()); // the seed's activity poll, and this one
+        // voteType 1 is multi-choice, which this poll must not be.
+        String voteType = votes.get(1).get("voteType").getAsString();
+        assertTrue(voteType, !"1".equals(voteType));
+        // After the seed's three options come this poll's four, 海边 the last of them.
+        List<JsonObject> options = Tables.rows(server, "voteOptions");
+        assertEquals(3 + 4, options.size());
+        assertEquals("海边", options.get(6).get("content").getAsString());
+    }
+
+    @Test
     public void incompleteOptionsScopeOrPastDeadlineAreRefused() {
         options();
         phone.tap("完成");
